The big-integer and decimal conversions each take a double's bits apart on their own. Both split the value into two 32-bit halves and carry bits across the gap between them, one with a bit-by-bit loop and the other with a branch for every trailing-zero case. The same arithmetic is therefore written twice in two hard-to-follow forms, and a mistake in one would not show in the other. Both conversions should read a finite value in one common, 64-bit way. Every result, signed zero, infinity, NaN payload and exception message must stay as it is today.

Both conversions answer the same question before they do anything specific: which odd integer, times which power of two, is the magnitude of this double? The big-integer method needs that pair to build its value, and the decimal method needs it to build a coefficient and a scale. Today each derives it separately, and each does so on int halves even though the input arrives as one long.

In toBigInteger the bits go into low and high, the exponent comes out of high, and mantissaHigh gets 0x100000 for a normal value. A loop then shifts the pair right one bit at a time, moving the lowest bit of mantissaHigh into bit 31 of low and masking away the sign extension. After that, the two ints are cut into eight named bytes and passed to BigIntegerValue.fromBytes. None of this is wrong as far as I can tell, but nearly all of it exists only because the mantissa was split in the first place.

toDecimal reaches the same pair differently. It keeps a two-element words array, counts trailing zeros in low, and branches on whether the count is zero, below 32, or at least 32. One branch assigns zeros = 0 when zeros is already 0. Another handles highZeros == 32, which should be impossible there: the enclosing check says the words are not both zero, and a count of 32 or more should mean low is zero, so the high word has a bit set. Finally the halves are glued back into a long called mantissa. The long I want is the one the method started from, minus a few fields.

So the cause is the representation. A significand has at most 53 bits and fits comfortably in a positive long. On a long, removing trailing zeros is one shift by Long.numberOfTrailingZeros, with no carry between words and no sign extension to mask, since the value is never negative. I take the count from the standard library rather than from NumberUtils.trailingZeros, which the present code applies to ints.

I add small private helpers: one for the biased exponent, one for the significand with its implicit bit, one for the odd mantissa and one for its scale. The last two are what the conversions consume. I considered a small holder object returning both numbers together, but that brings an allocation and a type for two primitives. Computing the significand twice costs a mask and a comparison, which is a fair price for plain static methods.

I also considered leaving trailing zeros in place for the big-integer case, since an integer shift could absorb them. I decide against it. The code after the decode works from value and exponent, and today it receives an odd mantissa for any nonzero input. Handing it the same pair means I don't have to reason again about its branches, and the two conversions then really do share one definition.

Take -2.5, whose bits are 0xC004000000000000. At present high is 0xC0040000, low is 0, and the exponent field is 1024. mantissaHigh becomes 0x140000, the loop runs 50 times, and what remains is 5 in low with exponent 1074, which becomes -1 after subtracting 1075. With the helpers, the significand is 0x14000000000000, it has 50 trailing zeros, the odd mantissa is 5, and the scale is 1024 - 1075 + 50, again -1. The sign comes from longValue < 0L, which is the same bit that high >> 31 inspects.

For the decimal side, 0.1 is a better example because its low word is not empty. The bits are 0x3FB999999999999A, so the exponent field is 1019 and low ends in a single zero bit. The present branch for counts below 32 masks and refills words[0] to 0xCCCCCCCD, leaves 0xCCCCC in words[1], and joins them as 0xCCCCCCCCCCCCD with a scale of -55. The new path shifts 0x1999999999999A right by one, giving the same mantissa and the same 1019 - 1075 + 1.

Zero needs its own decision. A zero significand has 64 trailing zeros according to the library, and Java reduces a long shift of 64 to a shift of 0, so the odd mantissa is still 0. For the scale I return 0 explicitly, which reads as zero times one. In toBigInteger that replaces an exponent of -1074, so a zero input now takes the exponent == 0 branch right after the decode, where it is negated if the sign bit is set. Shifting zero cannot give anything but zero, so the result should not differ. In toDecimal a zero mantissa still selects NEGATIVE_ZERO or ZERO by sign.

Subnormals are the other place where a shared decoder could slip. They have a biased exponent of 0, carry no implicit bit, and use the scale that belongs to exponent 1. Both present methods do this with exponent++ in the zero case. The new scale helper uses Math.max of the field and 1, and the significand helper leaves out the implicit bit when the field is 0. For the bit pattern 1, the smallest positive double, both old and new give mantissa 1 and scale -1074.

The special values stay where they are, in front of the finite decode. toBigInteger still throws its ArithmeticException for exponent 2047 with the same text. In toDecimal I express the tests on the 52-bit fraction: an infinity is a zero fraction, the quiet flag is bit 51, and the payload is the fraction without that bit. That is the same set of bits as 0x80000 and 0x7ffff applied to high and joined with low. A pattern of 0xFFF0000000000001 is still signaling, with payload 1 and flags 9. Changing this part too lets the words array go completely instead of surviving for one assignment.

One dependency deserves a check. toBigInteger will build its value through BigIntegerValue.fromLong instead of fromBytes with a little-endian array. The decimal conversion most likely uses that factory for the same kind of mantissa already, and the argument is never negative and is below 2^53. I still want to confirm that both factories give values that compare equal, including for zero, because that class has its own internal form.

Two comments would otherwise become untrue. The header says most conversions decode the fields by hand, so it should describe the layout and say that these two conversions share helpers. The remark in toDecimal about both words being zero has no words left to refer to, so it has to speak of the mantissa. The methods' signatures don't change, so callers have nothing to adapt.

A test should pin results at the edges of the format rather than the helpers themselves: both zeros, the smallest subnormal, the largest subnormal, the smallest normal, 1.0, -2.5, 0.1, 2^53 and the largest finite value, each with both signs. For decimal it should add both infinities, a quiet NaN with and without payload, and a signaling NaN of each sign. For big integers it should assert the exception and its message for infinity and NaN. The JDK's BigDecimal built from the same double is a good independent reference for finite inputs, because it represents the value exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads a Long as raw IEEE 754 double bits and converts it to rational, big-integer, decimal,
- * binary-float and long forms, with checks for integrality, sign, NaN and infinity. Most
- * conversions decode the fields by hand: the sign bit, an 11-bit biased exponent, and a 52-bit
- * fraction that gains an implicit leading one for normal values. toLong and canFitInLong first
+ * binary-float and long forms, with checks for integrality, sign, NaN and infinity. The fields are
+ * the sign bit, an 11-bit biased exponent, and a 52-bit fraction that gains an implicit leading
+ * one for normal values. The big-integer and decimal conversions share helpers that read a finite
+ * magnitude as an odd mantissa times a power of two. toLong and canFitInLong first
  * pass the bits through truncateToInteger, which clears the fraction bits below the binary point.
  * Static helpers also cover null checks, runtime app-op permission checks and base-36 decoding.
  */
@@ -36,6 +37,52 @@
 import app.cache.Persistable;
 
 public final class AppComponent implements NumericOps, Persistable {
+    // The 52 stored fraction bits
+    private static final long FRACTION_MASK = 0xfffffffffffffL;
+    // Bit 52, the leading one that normal values imply but do not store
+    private static final long IMPLICIT_BIT = 0x10000000000000L;
+    // Bit 51, the top fraction bit, which is set in a quiet NaN
+    private static final long QUIET_NAN_BIT = 0x8000000000000L;
+
+    /**
+     * Returns the exponent field: 0 for zeros and subnormals, 2047 for infinities and NaNs.
+     */
+    private static int biasedExponentOf(long bits) {
+        return (int) (bits >> 52) & 0x7ff;
+    }
+
+    /**
+     * Returns the significand of a finite value, with the implicit bit set for normal values.
+     */
+    private static long significandOf(long bits) {
+        long fraction = bits & FRACTION_MASK;
+        return biasedExponentOf(bits) == 0 ? fraction : fraction | IMPLICIT_BIT;
+    }
+
+    /**
+     * Returns the significand of a finite value without its trailing zero bits. For 2.5 this is 5,
+     * and for either zero it is 0.
+     */
+    private static long oddMantissaOf(long bits) {
+        long significand = significandOf(bits);
+        // Zero has 64 trailing zeros; Java reduces that shift to 0, so zero stays zero.
+        return significand >> Long.numberOfTrailingZeros(significand);
+    }
+
+    /**
+     * Returns the power of two that scales oddMantissaOf back to the magnitude of a finite value.
+     * For 2.5, which is 5 × 2^-1, this is -1. For either zero it is 0.
+     */
+    private static int oddMantissaScaleOf(long bits) {
+        long significand = significandOf(bits);
+        if (significand == 0L) {
+            return 0;
+        }
+        // Subnormals have the same scale as biased exponent 1.
+        int exponent = Math.max(biasedExponentOf(bits), 1);
+        return exponent - 1075 + Long.numberOfTrailingZeros(significand);
+    }
+
     /**
      * Truncates a double, given as raw bits, toward zero while staying in the bit domain. For 2.5
      * (0x4004000000000000) the exponent is 1024, so the 51 low bits are fraction; clearing them
@@ -189,11 +236,9 @@
     public BigIntegerValue toBigInteger(Comparable comparable) {
         long longValue = (Long) comparable;
         BigIntegerValue cached = DoubleMath.CACHED_INTEGER;
-        int low = (int) (longValue & 0xffffffffL);
-        int high = (int) (longValue >> 32 & 0xffffffffL);
-        int exponent = high >> 20 & 0x7ff;
+        int exponent = biasedExponentOf(longValue);
         int negative;
-        if (high >> 31 != 0) {
+        if (longValue < 0L) {
             negative = 1;
         } else {
             negative = 0;
@@ -201,35 +246,9 @@
         if (exponent == 2047) {
             throw new ArithmeticException("Value is infinity or NaN");
         }
-        int mantissaHigh = high & 0xfffff;
-        // Subnormals use exponent 1 with no implicit bit. Normal values get the implicit bit
-        // 0x100000 in the high word, which is bit 52 overall.
-        if (exponent == 0) {
-            exponent++;
-        } else {
-            mantissaHigh |= 0x100000;
-        }
-        // Strip trailing zero bits from the mantissa
-        if ((mantissaHigh | low) != 0) {
-            while ((low & 1) == 0) {
-                // Moves the lowest bit of mantissaHigh into bit 31 of low; the 0x7fffffff mask
-                // drops the sign-extension left by the arithmetic shift.
-                low = low >> 1 & 0x7fffffff | mantissaHigh << 31;
-                mantissaHigh >>= 1;
-                exponent++;
-            }
-        }
-        exponent -= 1075;
-        // The byte array is filled least significant byte first, and its top bytes stay zero.
-        byte byte0 = (byte) (low & 0xff);
-        byte byte1 = (byte) (low >> 8 & 0xff);
-        byte byte2 = (byte) (low >> 16 & 0xff);
-        byte byte3 = (byte) (low >> 24 & 0xff);
-        byte byte4 = (byte) (mantissaHigh & 0xff);
-        byte byte5 = (byte) (mantissaHigh >> 8 & 0xff);
-        byte byte6 = (byte) (mantissaHigh >> 16 & 0xff);
-        byte byte7 = (byte) 0;
-        BigIntegerValue value = BigIntegerValue.fromBytes(new byte[]{byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7, 0}, true);
+        // From here on the magnitude is value × 2^exponent.
+        exponent = oddMantissaScaleOf(longValue);
+        BigIntegerValue value = BigIntegerValue.fromLong(oddMantissaOf(longValue));
         if (exponent == 0) {
             if (negative != 0) {
                 value = value.negate();
@@ -254,15 +273,11 @@
     public DecimalNumber toDecimal(Comparable comparable) {
         long longValue = (Long) comparable;
         DecimalNumber nan = DecimalNumber.NAN;
-        int[] words = new int[2];
-        int low = (int) (longValue & 0xffffffffL);
+        long fraction = longValue & FRACTION_MASK;
         int quiet = 0;
-        words[0] = low;
-        int high = (int) (longValue >> 32 & 0xffffffffL);
-        words[1] = high;
-        int exponent = high >> 20 & 0x7ff;
+        int exponent = biasedExponentOf(longValue);
         int negative;
-        if (high >> 31 != 0) {
+        if (longValue < 0L) {
             negative = 1;
         } else {
             negative = 0;
@@ -270,56 +285,22 @@
         DecimalNumber result;
         if (exponent == 2047) {
             // Exponent 2047 with a zero fraction is an infinity; any other fraction is a NaN.
-            if ((high & 0xfffff) == 0 && low == 0) {
+            if (fraction == 0L) {
                 result = negative != 0 ? DecimalNumber.NEGATIVE_INFINITY : DecimalNumber.POSITIVE_INFINITY;
             } else {
-                // Bit 19 of the high word, which is bit 51 overall, marks a quiet NaN.
-                if ((0x80000 & high) != 0) {
+                if ((fraction & QUIET_NAN_BIT) != 0L) {
                     quiet = 1;
                 }
                 // The payload is the 51 fraction bits left once the quiet bit is removed. In
                 // flags, 4 means quiet, 8 means signaling, and the low bit is the sign.
-                long payload = (long) (words[1] = high & 0x7ffff) << 32 | low & 0xffffffffL;
+                long payload = fraction & ~QUIET_NAN_BIT;
                 int flags = (quiet != 0 ? 4 : 8) | negative;
                 result = payload == 0L ? quiet != 0 ? DecimalNumber.NAN : DecimalNumber.SIGNALING_NAN : new DecimalNumber(FixedInteger.fromLong(payload), FixedInteger.ZERO, (byte) flags);
             }
         } else {
-            int mantissaHigh = words[1] = high & 0xfffff;
-            if (exponent == 0) {
-                exponent++;
-            } else {
-                words[1] = mantissaHigh | 0x100000;
-            }
-            int mantissaWord = words[1];
-            if ((mantissaWord | low) != 0) {
-                // Shift out trailing zero bits and count them
-                int zeros = NumberUtils.trailingZeros(low);
-                if (zeros == 0) {
-                    zeros = 0;
-                } else if (zeros < 32) {
-                    // The mask keeps the low 32 − zeros bits, which clears the sign copies from
-                    // the arithmetic shift; the high word's low bits then refill the top of
-                    // words[0].
-                    int mask = Integer.MAX_VALUE >> zeros - 1;
-                    words[0] = low >> zeros & mask | mantissaWord << 32 - zeros;
-                    words[1] = mantissaWord >> zeros & mask;
-                } else {
-                    // This branch handles a count of 32 or more. All remaining set bits come from
-                    // the high word, and the total is 32 plus its own trailing zeros.
-                    int highZeros = NumberUtils.trailingZeros(mantissaWord);
-                    if (highZeros == 32) {
-                        words[0] = 0;
-                    } else if (highZeros > 0) {
-                        words[0] = mantissaWord >> highZeros & Integer.MAX_VALUE >> highZeros - 1;
-                    } else {
-                        words[0] = mantissaWord;
-                    }
-                    words[1] = 0;
-                    zeros = highZeros + 32;
-                }
-                int scale = exponent + zeros - 1075;
-                long lowBits = 0xffffffffL & words[0];
-                long mantissa = (long) words[1] << 32 | lowBits;
+            long mantissa = oddMantissaOf(longValue);
+            if (mantissa != 0L) {
+                int scale = oddMantissaScaleOf(longValue);
                 if (scale == 0) {
                     result = DecimalNumber.fromLong(negative != 0 ? -mantissa : mantissa);
                 } else if (scale > 0) {
@@ -331,7 +312,7 @@
                     result = DecimalNumber.create(negative != 0 ? value.negate() : value, BigIntegerValue.fromInt(scale));
                 }
             } else {
-                // Both words are zero here, so the result is a signed zero.
+                // The mantissa is zero only for a zero input, so the result is a signed zero.
                 result = negative != 0 ? DecimalNumber.NEGATIVE_ZERO : DecimalNumber.ZERO;
             }
         }
